A Builder cannot safely produce more than one wrapper. Everything it builds shares its single Bundle, so merging more keys for a second wrapper silently changes the first. Merging is also all or nothing: every source key is taken and source values always win.

I want one Builder to serve for several different wrappers. Wrappers already built must keep their keys whatever happens to the Builder or its Bundle later. It should also be possible to fill in only absent keys, take only chosen keys, drop a key, and start from an existing wrapper. Plain merging keeps its present result.

The root of the trouble is one assignment in the private constructor: the wrapper stores whatever builder.getBundle() returns, and that is the Builder's own field. The Builder creates that Bundle once, in a final field, and build makes a new wrapper around it on every call. So several wrappers from one Builder are several views of one mutable map. The comments beside both places say as much, which tells me the behaviour is known, but it makes a Builder safe for one use only.

A small example shows the effect. I merge a wrapper holding {a=1} into a fresh Builder and build a first wrapper. Then I merge {a=2, b=3} and build a second. Under the present lines both wrappers hold {a=2, b=3}, because putAll writes into the Bundle that the first one also references. With a copy taken at construction, the first keeps {a=1} and the second holds {a=2, b=3}, which is what anyone reading those calls would expect.

I take the copy in the private constructor and not in build. That constructor is where the Builder's Bundle becomes the wrapper's Bundle, so the guarantee sits beside the field it protects. If I copied in build, any other route that hands a Builder to a constructor would still share. The other candidate is to have getBundle return a copy, but that would break code that writes into the Builder through it, so getBundle stays live and I only document what that means.

The copy is shallow. new Bundle(other) gives a separate key map, but an array or nested Bundle stored as a value is still the same object on both sides. I accept that: the problem is keys and values being replaced under a finished wrapper, and putAll only replaces entries. Bundle does have a deep copy, but it needs a newer API level than I can assume, and it would cost more for content nobody is changing. The comment in the constructor should state the limit plainly.

This is a change that a caller could notice. Code that builds a wrapper first and then keeps filling the Builder, or its Bundle, in the hope that the wrapper follows along will stop seeing those later keys. The request asks for exactly that, and such an order of calls is probably an accident wherever it occurs, but it is worth a look through the places that call build before this goes in.

Independence alone does not make a Builder a useful starting point for variants, because merge can only pile on whole wrappers. The workaround is to fetch the raw Bundle and manipulate it by hand, which breaks the chain of calls and makes each caller repeat the same handling of null wrappers and null bundles. So I add the missing operations to the Builder itself: mergeMissing, mergeOnly and remove, each returning the Builder as merge does.

mergeMissing is the mirror of merge for duplicates. Given a Builder holding {a=1} and a source of {a=2, b=3}, merge yields {a=2, b=3}, while mergeMissing yields {a=1, b=3}. That suits filling gaps from a fallback wrapper after the specific values are already in place. Today the only way to get that result with merge alone is to merge in the opposite order, which is no help once the Builder already holds its keys.

The implementation has to work around the Bundle API, which offers typed puts but no public way to put an arbitrary Object under a single key. Testing the runtime type of each value and picking a matching put would be long and would miss types. Instead I copy the source, remove from the copy the keys I do not want, and pass the remainder to putAll. Every value then moves across untouched, whatever its type, and the source wrapper is never modified.

Presence is decided by key, not by value. If the Builder holds a key whose value is null, mergeMissing treats it as present and leaves it null, since it walks the Builder's keySet. I think that is right: someone who deliberately stores null has made a choice, and a fallback should not override it.

mergeOnly takes a collection of keys and copies just those, with source values winning as in merge. For the same {a=1} and {a=2, b=3}, asking for b and c gives {a=1, b=3}: a is left alone because it was not requested, and c is ignored because the source does not have it. I walk the source's keys and drop the unwanted ones from the copy, so the loop never removes from the map it is iterating. An empty collection adds nothing. A null collection fails as soon as there is a source key to check, and I see no sensible meaning to give it.

remove is a thin step over Bundle.remove, and a key that is not held is simply ignored. It becomes safe to use after build only because of the copy; under the present sharing it would take the key out of wrappers already handed out as well. That is why these belong together as one piece of work and not as two unrelated ones.

For starting from an existing wrapper I add toBuilder, which merges the wrapper into a new Builder. Since merge copies entries into the new Builder's own Bundle, changing that Builder cannot reach back into the wrapper. A wrapper read from a Parcel with a null bundle produces an empty Builder, following the same rule merge already applies. Building from that gives a wrapper with an empty Bundle instead of a null one, in line with how a fresh Builder behaves.

With three methods needing the same check, I pull the null handling into a small private helper, sourceOf, which returns null for a null owner and otherwise the owner's bundle. merge then shrinks to one condition with the same outcome as before: a null owner or null bundle changes nothing, and anything else goes through putAll. Its example in the documentation remains true. The header, the note on access$getBundle and the comments in the constructor and build do need rewording, since they describe the sharing or name merge as the only user.

Tests should pin down the first example exactly: build, merge again, build again, and check the first wrapper still has a=1 and no b. The same check belongs on a put made through getBundle after build. Beyond that I want the duplicate-key results for merge, mergeMissing and mergeOnly side by side, a null owner for all three, a null value kept by mergeMissing, and a toBuilder followed by remove that leaves the starting wrapper intact. These need a real or simulated Bundle, because a stubbed one would prove nothing about copying.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bundle so it can travel through a Parcel. A Builder collects keys by merging
- * the bundles of other wrappers, and build hands its own Bundle to each new wrapper. A wrapper
- * read back from a Parcel may hold a null bundle, and the get and keys accessors handle that case.
+ * all or some of the keys of other wrappers, and can drop keys again. Each wrapper it builds gets
+ * its own copy, so one Builder can make several different wrappers. A wrapper read back from a
+ * Parcel may hold a null bundle, and the get and keys accessors handle that case.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Set;
 
 public final class BundleWrapper implements ShareModel {
@@ -37,16 +39,16 @@
    };
 
   /**
-   * Lets Builder.merge reach the private bundle of another wrapper.
+   * Lets the merge methods of Builder reach the private bundle of another wrapper.
    */
   public static final Bundle access$getBundle(BundleWrapper wrapper) {
     return wrapper.bundle;
   }
 
   private BundleWrapper(Builder builder) {
-    // Stores the Builder's own Bundle, not a copy, so later merges on that Builder also change
-    // wrappers it already built.
-    this.bundle = builder.getBundle();
+    // Copies the Builder's Bundle, so later changes to that Builder do not reach wrappers it has
+    // already built. The copy is shallow: the values themselves are shared.
+    this.bundle = new Bundle(builder.getBundle());
   }
 
   public BundleWrapper(Parcel parcel) {
@@ -82,6 +84,14 @@
     return keys;
   }
 
+  /**
+   * Starts a new Builder holding this wrapper's keys, so a changed variant can be built while this
+   * wrapper stays as it is. A wrapper with no bundle gives an empty Builder.
+   */
+  public final BundleWrapper.Builder toBuilder() {
+    return new Builder().merge(this);
+  }
+
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeBundle(this.bundle);
   }
@@ -89,6 +99,10 @@
   public static final class Builder {
     private final Bundle bundle = new Bundle();
 
+    /**
+     * The live Bundle this Builder collects into. Changes made through it show up in wrappers
+     * built afterwards, not in wrappers built before.
+     */
     public final Bundle getBundle() {
       return this.bundle;
     }
@@ -99,15 +113,53 @@
      * {a=2, b=3}.
      */
     public BundleWrapper.Builder merge(BundleWrapper owner) {
-      if (owner != null) {
-        Bundle target = this.bundle;
-        Bundle source = BundleWrapper.access$getBundle(owner);
-         if (source != null) {
-           target.putAll(source);
-         }
+      Bundle source = sourceOf(owner);
+      if (source != null) {
+        this.bundle.putAll(source);
       }
 
       return this;
+    }
+
+    /**
+     * Like merge, but this Builder's values win on duplicate keys, e.g. target {a=1} merged with
+     * {a=2, b=3} becomes {a=1, b=3}.
+     */
+    public final BundleWrapper.Builder mergeMissing(BundleWrapper owner) {
+      Bundle source = sourceOf(owner);
+      if (source != null) {
+        // Bundle has no untyped put for a single key, so trim a copy and add what is left.
+        Bundle missing = new Bundle(source);
+        for (String key : this.bundle.keySet()) {
+          missing.remove(key);
+        }
+        this.bundle.putAll(missing);
+      }
+
+      return this;
+    }
+
+    /**
+     * Like merge, but takes over only the given keys. Keys the source does not have are ignored,
+     * e.g. target {a=1} merged with {a=2, b=3} for the keys b and c becomes {a=1, b=3}.
+     */
+    public final BundleWrapper.Builder mergeOnly(BundleWrapper owner, Collection<String> keys) {
+      Bundle source = sourceOf(owner);
+      if (source != null) {
+        Bundle picked = new Bundle(source);
+        for (String key : source.keySet()) {
+          if (!keys.contains(key)) {
+            picked.remove(key);
+          }
+        }
+        this.bundle.putAll(picked);
+      }
+
+      return this;
+    }
+
+    private static Bundle sourceOf(BundleWrapper owner) {
+      return owner != null ? BundleWrapper.access$getBundle(owner) : null;
     }
 
     public final BundleWrapper.Builder readFrom(Parcel parcel) {
@@ -115,8 +167,17 @@
       return this.merge((BundleWrapper)parcel.readParcelable(BundleWrapper.class.getClassLoader()));
     }
 
+    /**
+     * Drops one key; a key this Builder does not hold is ignored.
+     */
+    public final BundleWrapper.Builder remove(String key) {
+      this.bundle.remove(key);
+      return this;
+    }
+
     public BundleWrapper build() {
-      // Each call makes a new wrapper, but all of them share this Builder's single Bundle.
+      // Each call makes a new wrapper with its own copy of the keys collected so far, so this
+      // Builder can be changed and built again.
       return new BundleWrapper(this, (setProgressTintList)null);
    }
   }
